Right-clicking blank space in the tree opens the selected node's menu, far from that node, so a user can act on something they did not click. With nothing selected, the Context Menu key and Shift+F10 do nothing. A view has no place for commands that concern the whole tree.

Let a view supply such a menu through setEmptySpaceMenu and read it back through getEmptySpaceMenu. It should open for clicks that hit no node, and for those keys when nothing is selected. It should follow look and feel changes, and close if replaced while open. Trees without one must behave as today.

The tree knows only one source of popup menus, the selected node. doPopupTrigger asks getFolderMenu for its popup and shows it at the click point without looking at what is under that point. Its own comment says it relies on the mouse handlers having already selected the clicked row. That holds for a click on a row. For a click on blank space there is no clicked row, and the method still shows whatever getFolderMenu returns.

Take a tree whose last row ends at y 58, with node A selected, and a right click at 300, 400. Today the menu of A opens at 300, 400, with nothing on screen tying it to A. If that menu holds a destructive entry, the user can easily run it against a node they were not pointing at. With nothing selected, getFolderMenu returns a new JMenu, so the mouse shows a popup without any entries.

The keyboard has the matching gap. The key handler takes the bounds of the selection path and the popup of getFolderMenu, and it skips menus that have no entries. With no selection the menu is that empty JMenu, so the Context Menu key and Shift+F10 have no effect. A user who wants a command for the whole tree, such as creating a first item in an empty one, gets nothing from either device.

I want the owner of the tree to be able to supply the missing menu. Only the view knows which commands make sense for the tree as a whole, so this class should not invent entries. It should hold a JPopupMenu and decide when that menu applies. A public setter and getter are enough for that, and null stays the starting value.

The alternative the platform suggests is setComponentPopupMenu, which JTree inherits. I decide against it because Swing shows that menu for any popup trigger on the component, over rows as well as blank space, while this tree already shows popups from its own mouse and key handlers. The two mechanisms would compete over every row. Another option is to have getFolderMenu return the new menu when nothing is selected, but that misses the main case: blank space is clicked while a node is still selected, and getFolderMenu cannot know where the click was.

So the choice has to depend on the path a request is aimed at. For the mouse that is the path at the click point, and for the keyboard it is the selection path. Both can go through one small private method: if the path is null and a menu has been supplied, that menu is used, otherwise the popup of getFolderMenu is used as before. With one rule for both devices, they cannot drift apart.

In the example, with a menu supplied, the click at 300, 400 finds no path and the tree's menu opens at 300, 400 while A's menu stays out of it. A right click on the row of A finds a path and still gets the popup from getFolderMenu. With no menu supplied, the null path makes no difference and A's menu opens at 300, 400 exactly as it does now. I use getPathForLocation as it stands, so the area to the right of a node's label also counts as blank, which is the same test the mouse handlers use to look up the row.

The keyboard needs a position as well as a menu. The present handler works from the bounds of the selected row and opens at its bottom-right corner, so a row at 20, 40 with width 100 and height 18 gives 120, 58. Without a selection there are no bounds to work from. I keep the handler's rectangle and supply one of zero size at the top-left corner of the part of the tree that is on screen. If the tree is scrolled so that its visible rectangle starts at 0, 200, the rectangle is 0, 200 with width and height 0, and the popup opens at 0, 200. Using 0, 0 instead would put it above the viewport. For a selected row the bounds are the same as before.

Once the handler has its menu, it goes on to hand it to menuListener as it does with a node's menu. That matters because the shared listener is what closes a popup when the same key is pressed again, so the tree's menu gets the same toggle. It also means the listener can remain registered on a menu the view later withdraws. The setter therefore takes it off the outgoing menu, and hides that menu too, so that commands the view has withdrawn do not stay clickable on screen. Passing the menu that is already set does nothing.

A supplied menu can have no entries, for instance if the view fills it according to the user's rights. The key handler already refuses to show an empty menu, so I apply the same rule to the tree's menu in doPopupTrigger, and nothing opens. I do not fall back to the selected node's menu there, since that would bring back the very confusion this is meant to end. The check is limited to the supplied menu, so a node's menu is shown under the same conditions as now.

The setter should not fire a property change, although a Swing bean often would. treeListener receives every bound property change of the tree and passes each one to onSelectionChanged, so a subclass would see a selection callback caused only by configuring a menu. I leave a comment in the setter, because otherwise someone is likely to "complete" it later.

There is one more consequence of holding the menu in a field. A popup that is not a child of any component is not reached when the application switches look and feel and walks its windows, so it would keep the old appearance. Overriding updateUI to refresh the menu after the tree solves this. The superclass constructor calls updateUI before the fields of this class are set up, so the null check there is necessary, not just tidy.

Existing callers need no change. DocumentTreeView creates the tree from a model and ProjectsTreeView calls initEvents; neither supplies a menu, so they keep the present behaviour until someone opts in. One limit remains on purpose: while a node is selected, the keys open that node's menu, and the tree's menu is reached from the keyboard only after the selection is cleared. Making the keys choose between two menus would change what they do today.

Tests should pin down the choice of menu first: with a node selected and a menu supplied, a popup trigger over blank space shows the supplied menu and one over a row shows the node's, and without a supplied menu both show the node's. For the keyboard, Shift+F10 with no selection should open the supplied menu at the corner of the visible rectangle, including in a scrolled tree. I would also check that an empty supplied menu never opens, that replacing an open menu hides it, and that setting a menu does not call onSelectionChanged.

@@ -2,7 +2,10 @@
  * Shows server objects in a Swing tree and gives each node its own context menu, tooltip and
  * clipboard actions. Mouse presses and releases select the node under the cursor and then show the
  * selected node's menu. The Context Menu key or Shift+F10 shows the same menu beside the selected
- * row, and PopupMenuKeyListener closes it when that key is pressed again. The constructor only
+ * row, and PopupMenuKeyListener closes it when that key is pressed again. A view can also supply a
+ * menu for the tree as a whole with setEmptySpaceMenu. That menu opens for a click that hits no
+ * node, and for the same keys when nothing is selected; without it, a click that hits no node shows
+ * the selected node's menu. The constructor only
  * wires the property listener and tooltip registration, so initEvents must be called afterwards to
  * install the mouse, key and clipboard handlers. getTooltip picks a tip from the kind of object a
  * node holds: champion or challenger models and default versions.
@@ -31,6 +34,7 @@
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.event.MenuKeyEvent;
 import javax.swing.event.MenuKeyListener;
@@ -52,6 +56,11 @@
          * at the current menu each time.
          */
         PopupMenuKeyListener menuListener;
+        /**
+         * Menu for the tree as a whole, used where there is no node to take a menu from. It is
+         * null until a view supplies one.
+         */
+        private JPopupMenu emptySpaceMenu;
 	public class TreeListener implements PropertyChangeListener {
 		public void propertyChange(PropertyChangeEvent evt) {
 			onSelectionChanged(evt);
@@ -68,6 +77,49 @@
 		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
+    /**
+     * Returns the menu that belongs to the tree itself and not to one of its nodes.
+     * 
+     * @return the menu given to setEmptySpaceMenu, or null if there is none
+     */
+    public JPopupMenu getEmptySpaceMenu() {
+        return emptySpaceMenu;
+    }
+
+    /**
+     * Sets the menu for commands that concern the whole tree. It opens for a popup click that hits
+     * no node, and for the Context Menu key or Shift+F10 when nothing is selected. A menu with no
+     * entries is never shown. The menu that was set before is closed if it is still open.
+     * 
+     * @param menu menu to show, or null to show the selected node's menu over empty space too
+     */
+    public void setEmptySpaceMenu(JPopupMenu menu) {
+        if (menu == emptySpaceMenu) {
+            return;
+        }
+        if (emptySpaceMenu != null) {
+            // The old menu may be open, and may still carry the shared listener from the last time
+            // it was opened from the keyboard.
+            emptySpaceMenu.setVisible(false);
+            emptySpaceMenu.removeMenuKeyListener(menuListener);
+        }
+        // No property change is fired here, because treeListener would pass it on to
+        // onSelectionChanged although the selection is the same.
+        emptySpaceMenu = menu;
+    }
+
+    /**
+     * The empty space menu is not a child of any component, so a change of look and feel reaches
+     * it only from here.
+     */
+    public void updateUI() {
+        super.updateUI();
+        // The superclass constructor calls this method before any menu can have been set.
+        if (emptySpaceMenu != null) {
+            SwingUtilities.updateComponentTreeUI(emptySpaceMenu);
+        }
+    }
+
     public String getToolTipText(MouseEvent event) {
         // Returning null over empty space, or over a node that has no tip, tells Swing to show no
         // tooltip.
@@ -82,7 +134,8 @@
 	public void initEvents() {
 		// Both press and release are checked because platforms differ on which of the two reports
 		// isPopupTrigger. The row under the cursor is selected first so that getFolderMenu returns
-		// that row's menu.
+		// that row's menu. A click over empty space leaves the selection as it is, so
+		// doPopupTrigger looks at the click point again to tell the two cases apart.
 		addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent evt) {
 				javax.swing.tree.TreePath path = getPathForLocation(evt.getX(),
@@ -148,11 +201,14 @@
 		        // context menu key or Shift+F10 opens the popup menu of the selected node
 		        if(code == KeyEvent.VK_CONTEXT_MENU || (code == KeyEvent.VK_F10 && e.isShiftDown())) {
 		            // The popup opens at the bottom-right corner of the selected row; for a row at
-		            // x 20, y 40 with width 100 and height 18, it appears at 120, 58.
-		            Rectangle rect = getPathBounds(getSelectionPath());
-		            JPopupMenu popupMenu = getFolderMenu().getPopupMenu();
+		            // x 20, y 40 with width 100 and height 18, it appears at 120, 58. With nothing
+		            // selected, it opens at the top-left corner of the visible part of the tree.
+		            TreePath selected = getSelectionPath();
+		            Rectangle rect = getMenuAnchor(selected);
+		            JPopupMenu popupMenu = getMenuForPath(selected);
 		            // A menu with no entries, such as the empty JMenu that getFolderMenu returns
 		            // when nothing is selected, is not shown and the event is left unconsumed.
+		            // The same goes for an empty space menu that has no entries.
 		            if(popupMenu != null && popupMenu.getSubElements().length > 0) {		                
                         menuListener.setPopupMenu(popupMenu);
                         // Removing before adding keeps the shared listener registered only once,
@@ -183,11 +239,41 @@
 	}
 
 	/**
-	 * Shows the menu at the click point and relies on the mouse handlers having already selected
-	 * the clicked row.
+	 * Picks the menu for a popup request. The path is the one under the cursor for the mouse and
+	 * the selected one for the keyboard; it is null when the request is aimed at no node. Without
+	 * an empty space menu, every request gets the menu of the selected node.
+	 */
+	private JPopupMenu getMenuForPath(TreePath path) {
+		if (path == null && emptySpaceMenu != null) {
+			return emptySpaceMenu;
+		}
+		return getFolderMenu().getPopupMenu();
+	}
+
+	/**
+	 * Returns the rectangle whose bottom-right corner is the place for a popup opened from the
+	 * keyboard. Without a path this is a rectangle of zero size at the top-left corner of the
+	 * visible part, so that the popup stays in view when the tree is scrolled.
+	 */
+	private Rectangle getMenuAnchor(TreePath path) {
+		if (path != null) {
+			return getPathBounds(path);
+		}
+		Rectangle visible = getVisibleRect();
+		return new Rectangle(visible.x, visible.y, 0, 0);
+	}
+
+	/**
+	 * Shows the menu at the click point. Over a row it relies on the mouse handlers having already
+	 * selected that row; over empty space the empty space menu is shown if there is one.
 	 */
 	protected void doPopupTrigger(MouseEvent evt) {
-		getFolderMenu().getPopupMenu().show(evt.getComponent(), evt.getX(),
+		JPopupMenu popupMenu = getMenuForPath(getPathForLocation(evt.getX(), evt.getY()));
+		// As with the keyboard, an empty space menu without entries is not shown.
+		if (popupMenu == emptySpaceMenu && popupMenu.getSubElements().length == 0) {
+			return;
+		}
+		popupMenu.show(evt.getComponent(), evt.getX(),
 				evt.getY());
 	}
 
